When a cash-on-delivery or wallet payment does not go through, the device log gives no clue why. An answer that is not "ok" looks the same as an "ok" answer with an unexpected trade status. Each payment answer should leave a log entry with the payment type, order id, both statuses and error code, with failures standing out. Which payments count as done must not change.

onPostExecute boils the whole answer down to one yes or no. The payment counts as done when status is "ok" and result.info.status is either "TRADE_FINISHED" or "WAIT_SELLER_SEND_GOODS". Two quite different situations therefore give the same false: the status is not "ok", or it is "ok" and the trade sits in some other state. The second is the more worrying one, because the call itself succeeded and only the trade status was unexpected. Nothing at the point of that decision records the values it was based on, so afterwards the two cannot be told apart.

I want to write the entry at the top of onPostExecute, before the condition runs, rather than only where a failure is handled. The condition reads result.info.status as soon as status is "ok", so an "ok" answer without info throws a NullPointerException right there. An entry written earlier still reaches the log in that case, and that is when it is needed most. It also means accepted payments leave a trace, which helps when comparing a good order with a bad one.

The log level should follow the real decision: info for an accepted payment, warning for the rest. Repeating the two trade status names inside the logging code would let the log and the branch drift apart as soon as someone accepts a third state. So I move that comparison into isAccepted and let both use it. It still calls equals on the trade status, so a null there fails as it does now instead of quietly turning into a refusal. The logging method has to be more tolerant than the condition: it checks info and the trade status for null itself, so that it does not become a new source of failure.

Take status "ok" with trade status "WAIT_BUYER_PAY". Today the condition is false and no entry is written. With the change the condition is still false, but a warning starting with "Payment answered ok, trade status not accepted" carries the type, the order id and trade status=WAIT_BUYER_PAY. With status "fail" and no info, the condition stops at its first half both before and after; the new warning starts with "Payment status not ok" and shows trade status=null. An "ok" with "TRADE_FINISHED" is accepted as before and leaves an info entry.

The order id goes into the entry because without it the entry cannot be matched to an order; the balance and the price stay out, as they explain nothing about the decision. PayMethodSelectTask only constructs the task with the activity and executes it, so nothing changes there. A test should pin down that both accepted trade statuses still pass, that any other one does not, and that each of the three outcomes gives its own message at the right level. It should also cover an "ok" answer with no info: the entry comes first, then the same exception as now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelsator.www.ConfirmOrderActivity;
@@ -20,6 +21,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderPayTask extends AsyncTask<Void, Void, String>{
+	private static final String TAG = "OrderPayTask";
 	final ConfirmOrderActivity activity;
 	private StatusResponse result;
 	/**
@@ -42,10 +44,35 @@
 		}
 		
 	}
+	private static boolean isAccepted(String tradeStatus) {
+		return tradeStatus.equals("TRADE_FINISHED")
+				|| tradeStatus.equals("WAIT_SELLER_SEND_GOODS");
+	}
+	/**
+	 * Logs the answer to the payment call. An "ok" answer with an unexpected trade status gets
+	 * its own message, so that it is not mistaken for an answer that is not "ok".
+	 */
+	private void logAnswer(String status) {
+		// The info may be missing, and logging must not fail because of that.
+		String tradeStatus = result.info == null ? null : result.info.status;
+		String answer = "type=" + ConfirmOrderActivity.getPaymentType(activity)
+				+ ", order=" + activity.order.orderId
+				+ ", status=" + status
+				+ ", trade status=" + tradeStatus
+				+ ", error code=" + result.errorCode;
+		if(!"ok".equals(status)) {
+			Log.w(TAG, "Payment status not ok: " + answer);
+		} else if(tradeStatus == null || !isAccepted(tradeStatus)) {
+			Log.w(TAG, "Payment answered ok, trade status not accepted: " + answer);
+		} else {
+			Log.i(TAG, "Payment accepted: " + answer);
+		}
+	}
 	@Override
 	protected void onPostExecute(String status) {
-		if(status.equals("ok")&& (result.info.status.equals("TRADE_FINISHED")
-						|| result.info.status.equals("WAIT_SELLER_SEND_GOODS"))) {
+		// Logged before the check, which throws on an "ok" answer without info.
+		logAnswer(status);
+		if(status.equals("ok")&& isAccepted(result.info.status)) {
 			// Cash on delivery opens the result screen with 8 and changes no balance; wallet
 			// payments pass 0.
 			if("cod".equals(ConfirmOrderActivity.getPaymentType(activity))) {
